The scanner text dialog accepts any non-empty text as valid, and any text at all when input is optional. A caller that expects a code of a known shape therefore gets a confirmation for a typing slip or the wrong scanned code. Let whoever opens the dialog optionally state the format the whole input must have. Text in another format must not be confirmable, even when input is optional, while an optional input may still be left empty. The dialog state should also say when the format is the reason for rejection. Without a format, everything behaves as today.

The valid field looks at two things only: whether input is required and whether the text has any characters. Its required callback yields true when the length is above zero or when input is not required, and its input callback does the same with an unset required counting as required. submitClicked then sends Confirm whenever valid is true. Nothing in that chain can express that a text is present but wrong, which is an odd gap for a dialog that can also be filled from a camera scanner, where codes tend to have a fixed shape.

Take required true and an expected shape of two capitals followed by four digits. With the input "hello", the present input callback evaluates text!!.isNotEmpty(), gets true, and submitClicked confirms. With the new rule and the pattern [A-Z]{2}\d{4}, the same input gives valid false and no Confirm, and the new hint field turns true. The input "AB1234" gives valid true and the hint false. If no pattern is set, "hello" gives true exactly as it does now.

I want the format to be another piece of settable state next to input, in the same way required is. A constructor argument would be the other obvious route, but the dependency injection factory creates this view model with no arguments, and required and the titles are already configured through MutableLiveData. Holding a nullable Regex keeps the feature opt-in, because an unset value and an explicit null both mean that any text is fine.

The interesting case is optional input. Today required false makes everything valid, whatever the text, and the comment above the callbacks says so. I read optional as permission to leave the field empty, not as permission to enter nonsense, so a non-empty text has to match the pattern even then. With required false and the pattern above, "" stays valid and "AB12" changes from valid to invalid. That only happens once a caller sets a pattern, so existing callers are unaffected, but the comment's claim has to be narrowed accordingly.

Emptiness and format should stay separate questions. I put the format question in one small private function that returns true for a missing pattern, for null text and for empty text, and otherwise requires the entire text to match. The existing emptiness expressions remain as they are and are merely combined with that answer. I considered folding both rules into one shared function, but the two present callbacks treat a null text differently: the input callback throws on null when input counts as required, while the required callback counts it as length zero. Merging them would quietly alter one of those, which is not what is being asked for.

The pattern also has to be a source of valid in its own right. If it were only read inside the other two callbacks, a pattern set after the text would leave a stale true behind, and submitClicked would still confirm until the next keystroke. The new callback treats an unset required as required, like the input callback does. One consequence is that setting only a pattern moves valid from unset to false. Neither value lets submitClicked confirm, but the comment there names required and input as the only triggers, so it needs to mention the pattern too.

Blocking submission without saying why would be awkward, since submitClicked simply does nothing when valid is not true. The file already has a derived flag for the permission hint, so I add a similar one for the format, starting as false. It uses the same private function as valid, so the two cannot disagree about what matches. An empty required field does not raise it, because there the format is not the problem. It will be true while somebody is halfway through typing a code; I accept that, as valid is recomputed on every change as well.

Two things lie beyond this class. The layout has to bind the new flag before anyone sees a hint, and the text for it belongs there as well. The fragment forwards submit clicks to submitClicked and reacts to Confirm, so blocking works without touching it. Matching is strict, so a scanned value with a trailing line break would be refused; whether scanned text is trimmed before it reaches input still has to be checked.

Tests should observe valid and the hint, because mediators only update while observed. They should pin the four combinations of required and empty or mismatching text under a pattern, a partial match such as "AB12345" being refused, a pattern set after the text, a pattern cleared back to null, and Confirm being withheld on a mismatch. A further case without any pattern should confirm that today's results hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a text-input dialog that can also show a camera scanner: the input text,
- * whether input is required, titles, and camera visibility and permission flags. MediatorLiveData
- * fields derive which title is hidden, whether the permission hint shows and whether the input is
- * valid, recomputed whenever a source changes. submitClicked emits Confirm only when valid is
- * true.
+ * whether input is required, its optional format, titles, and camera visibility and permission
+ * flags. MediatorLiveData fields derive which title is hidden, whether the permission and format
+ * hints show and whether the input is valid, recomputed whenever a source changes. submitClicked
+ * emits Confirm only when valid is true.
  */
 package at.beltavio.shared.presentation.dialogs.qrscanner
 
@@ -21,6 +21,10 @@
     val inputTitle = MutableLiveData<String>()
 
     val input = MutableLiveData<String>()
+
+    // Format the whole input has to match. Any text is accepted while this is unset or null.
+    val inputPattern = MutableLiveData<Regex?>()
+
     val cameraPermissionDenied = MutableLiveData<Boolean>()
     val cameraVisible = MutableLiveData<Boolean>()
 
@@ -31,6 +35,20 @@
         }
         addSource(cameraVisible) { visible ->
             value = visible && cameraPermissionDenied.value == true
+        }
+    }
+
+    /**
+     * True while a non-empty input is rejected because of inputPattern. A missing required input
+     * does not count, as its format is not the problem.
+     */
+    val formatHintVisible = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(input) { text ->
+            value = !matchesFormat(text, inputPattern.value)
+        }
+        addSource(inputPattern) { pattern ->
+            value = !matchesFormat(input.value, pattern)
         }
     }
 
@@ -52,18 +70,30 @@
         }
     }
 
-    // Valid when input is not required or a non-empty input is present
+    // Valid when input is not required or a non-empty input is present, and any non-empty input
+    // matches inputPattern
     val valid = MediatorLiveData<Boolean>().apply {
-        // For example, required true with input "" gives false, and required false gives true
-        // whatever the text. The input callback treats an unset required as required.
+        // For example, required true with input "" gives false. Without a pattern, required false
+        // gives true whatever the text; with one, only empty or matching text is valid then. The
+        // input and inputPattern callbacks treat an unset required as required.
         addSource(required) { inputRequired ->
-            value = if (inputRequired) (input.value?.length ?: 0) > 0 else true
+            value = (if (inputRequired) (input.value?.length ?: 0) > 0 else true)
+                    && matchesFormat(input.value, inputPattern.value)
         }
         addSource(input) { text ->
-            value = if (required.value != false) text!!.isNotEmpty() else true
+            value = (if (required.value != false) text!!.isNotEmpty() else true)
+                    && matchesFormat(text, inputPattern.value)
+        }
+        addSource(inputPattern) { pattern ->
+            value = (required.value == false || (input.value?.length ?: 0) > 0)
+                    && matchesFormat(input.value, pattern)
         }
     }
     //endregion
+
+    // Empty text always passes, whether it is allowed is decided by required
+    private fun matchesFormat(text: String?, pattern: Regex?): Boolean =
+        pattern == null || text == null || text.isEmpty() || pattern.matches(text)
 
     fun closeCameraClicked() {
         cameraVisible.value = false
@@ -74,8 +104,8 @@
     }
 
     fun submitClicked() {
-        // valid stays unset until required or input is first set, so no Confirm is sent before
-        // then.
+        // valid stays unset until required, input or inputPattern is first set, so no Confirm is
+        // sent before then.
         if(valid.value == true)
             navigationEvents.value = Confirm
     }
